The two swipe handlers that move the title highlight between neighbouring channel titles repeat the same block that assigns the highlight ranges and redraws both titles. Any fix to how the split highlight is applied must be made twice and kept in step. Make this logic shared, with no visible change in behaviour.

Today scrollLeft and scrollRight both compute titleDis and nextDis, then run the same six statements. These fill mLastRect with titleDis..titleName.getWidth() and mNextRect with 0..nextDis, pass those ranges to setRectRange on the two titles, and invalidate each title's first inner view. The only real differences between the handlers are the null check at the top of scrollLeft, how each builds mScrollRect, and which edge each checks before scrolling the parent. The range-application block is copied word for word, so a change to how the highlight is drawn during a swipe could easily be made in one direction only.

I will move those six statements into a private method that takes the two title views and the two distances. Both handlers will call it between computing the distances and building mScrollRect. I am deliberately not merging the two handlers into one method with a direction flag. The scroll-rect bounds differ (one uses next.getLeft(), the other next.getRight()), and only scrollLeft guards against missing children. Folding all of that together would blur those differences or quietly change them. The helper also keeps the distances as arguments rather than computing them itself, because each handler still needs titleDis and nextDis for mScrollRect afterwards.

Edge cases stay as they are. scrollLeft still returns early when either child is null before reaching the helper. scrollRight still has no guard, so a missing child still fails on the first dereference, now inside the helper. mLastRect and mNextRect keep their role as scratch rectangles for the two titles in a swipe, so the field comment stays accurate. The worked example in scrollLeft's comment also stays true. A test should check that after a forward swipe and a backward swipe, both titles receive exactly the same ranges as before.

For example, take widths 200 and 120 at offset 0.25. titleDis is 50 and nextDis is 30, and both before and after the change the current title gets 50..200 and the next gets 0..30. At offset 0 with a positive pixel offset, titleDis and nextDis are 0. The current title then gets 0..200 and the next 0..0, identical in both versions.

@@ -259,12 +259,7 @@
         // as offset grows.
         int titleDis = (int) (getChildWidth(position) * positionOffset);
         int nextDis = (int) (positionOffset * getChildWidth(position + 1));
-        mLastRect.set(titleDis, 0, titleName.getWidth(), getBottom());
-        mNextRect.set(0, 0, nextDis, getBottom());
-        titleName.setRectRange(mLastRect.left, mLastRect.right);
-        titleName.getChildAt(0).invalidate();
-        next.setRectRange(mNextRect.left, mNextRect.right);
-        next.getChildAt(0).invalidate();
+        applySwipeRange(titleName, next, titleDis, nextDis);
         // Only the right edge is checked, because a forward swipe can push the span past the
         // visible area only on the right.
         mScrollRect.set(titleName.getLeft() + titleDis + 1, 0, next.getLeft() + nextDis + 1, 0);
@@ -275,6 +270,19 @@
         }
     }
 
+    /**
+     * Gives titleName the range titleDis..its width and next the range 0..nextDis, then redraws
+     * the inner view of both.
+     */
+    private void applySwipeRange(ColorTextRedDotView titleName, ColorTextRedDotView next, int titleDis, int nextDis) {
+        mLastRect.set(titleDis, 0, titleName.getWidth(), getBottom());
+        mNextRect.set(0, 0, nextDis, getBottom());
+        titleName.setRectRange(mLastRect.left, mLastRect.right);
+        titleName.getChildAt(0).invalidate();
+        next.setRectRange(mNextRect.left, mNextRect.right);
+        next.getChildAt(0).invalidate();
+    }
+
     private void scrollRight(int position, float positionOffset, int positionOffsetPixels) {
         Logger.d(TAG, "scroll to right");
         // Unlike scrollLeft, there is no null check on either child here.
@@ -282,12 +290,7 @@
         ColorTextRedDotView next = (ColorTextRedDotView) getChildAt(position + 1);
         int titleDis = (int) (getChildWidth(position) * positionOffset);
         int nextDis = (int) (positionOffset * getChildWidth(position + 1));
-        mLastRect.set(titleDis, 0, titleName.getWidth(), getBottom());
-        mNextRect.set(0, 0, nextDis, getBottom());
-        titleName.setRectRange(mLastRect.left, mLastRect.right);
-        titleName.getChildAt(0).invalidate();
-        next.setRectRange(mNextRect.left, mNextRect.right);
-        next.getChildAt(0).invalidate();
+        applySwipeRange(titleName, next, titleDis, nextDis);
         // Only the left edge is checked, so the parent scrolls back when the span starts left of
         // the visible area.
         mScrollRect.set(titleName.getLeft() + titleDis + 1, 0, next.getRight() + nextDis + 1, 0);
